While the route summary is shown, going back with a result always closes the route summary, even when the result comes from a bottom sheet that lies on top of another sheet. The sheet beneath never receives the result. Plain back has a related gap: on the last sheet it empties the sheet area, and the user stays on the route summary. A sheet's result should reach the sheet beneath it. Back on the last sheet should leave the route summary if a screen lies beneath it, and otherwise change nothing. Everything else should navigate as it does now.

The handler owns two back stacks, but only one of its two backward moves knows about both. `NavigationDirection.Back` compares the current root route with the `Screen.RouteSummary` pattern and pops `bottomSheetNavController` when they match. `NavigationDirection.BackWithResult` makes no such comparison: it writes to `rootNavController.previousBackStackEntry` and pops `rootNavController`, whatever is on screen. A sheet that finishes with a result is therefore treated as if it were a full screen.

Take a root stack of `X`, `RouteSummary` and a sheet stack of `A`, `B`, where `B` emits a result 7 under the key "stop". With the present lines, 7 lands in the `savedStateHandle` of `X`, `RouteSummary` is popped, and the sheet stack still holds `A`, `B`. The user loses the route summary, and `A` never learns about the 7. What should happen is that `A` receives 7 under "stop", the sheet stack becomes `A`, and the root stack stays as it is.

Plain back has the opposite problem, because it never asks whether the sheet stack has anything to return to. With `X`, `RouteSummary` in the root and only `A` in the sheet stack, back pops `A` and leaves the sheet controller empty. Another back matches the route summary again and calls `popBackStack()` on an empty stack, which does nothing, so this path never gets the user off the route summary. With the new rule the first back pops `RouteSummary`, so the root stack becomes `X` and `A` stays in the sheet stack.

Both cases depend on the same question: is the route summary on top, and does the current sheet have another one beneath it? I want that question answered in one place, so I add a private property `hasSheetBeneath` and let both branches read it. `previousBackStackEntry` suits the second half, since it is null when fewer than two real destinations are on the stack, and it does not count the graph entry. Copying the existing route comparison into the result branch would be shorter, but it would send the last sheet's result into a stack with no receiver.

When `hasSheetBeneath` is false, the result branch keeps using the root controller exactly as today. A result emitted from the only sheet, or from a full screen, is still stored in the root entry beneath and still pops the root. That matters because a flow may already rely on the route summary answering the screen that opened it, and such a flow should see no difference as long as no sheets are stacked. If the route summary itself emits a result while two sheets are stacked, the result now goes to the lower sheet. I accept that, because plain back already treats the sheet as the top element in that state.

Letting back fall through to the root needs one more guard. If the route summary is the only root entry and the sheet stack has one entry, popping the root would leave the whole root host without a destination, which is worse than an empty sheet. In that state back does nothing, so both the screen and its sheet stay. I limit the guard to the route summary, because back from any other screen goes straight to the root controller today and should keep doing so.

I could also use the return value of `bottomSheetNavController.popBackStack()` and pop the root when it is false. However, false only arrives after the last sheet has already been removed, so the sheet stack would be empty the next time the route summary opens. Checking before popping avoids that.

The route summary pattern is currently built in two places, in `popUpToContextPanel()` and in the back branch. I keep it in a private `routeSummaryRoute` value, so that the comparison and the pop target cannot drift apart. The constructor parameters do not change, so `NavigationHandler.kt`, which constructs this class, is unaffected. What still has to be checked is how sheets read their results: they probably use the `savedStateHandle` of their own entry, and any sheet that looks in the root controller instead would miss the value.

Tests should use two controllers with small graphs. They should pin down that a stacked sheet's result reaches the sheet beneath and leaves the root stack alone, and that a single sheet's result still reaches the root entry beneath the route summary. For plain back they should cover two sheets, one sheet with a screen beneath the route summary, and one sheet with nothing beneath it. A last case should show that back on another root screen ignores the sheet stack, even when two sheets are on it.

@@ -2,8 +2,9 @@
  * Routes navigation requests to one of two NavHostControllers: the root one for full screens and a
  * second one for bottom sheets. Destination listeners go on both controllers, so one listener
  * hears changes from either. Forward moves pick the controller by destination type. Results and
- * back go through the root controller, except that back while the route summary is on top pops the
- * bottom sheet.
+ * back go through the bottom sheet controller while the route summary is on top and the current
+ * sheet has another sheet beneath it, and through the root controller otherwise. Back never pops
+ * the route summary when it is the only root screen.
  */
 package technology.veltenor.cat.navigation.ui.core.navigation
 
@@ -19,6 +20,18 @@
     private val bottomSheetNavController: NavHostController,
 ) : NavigationHandler {
 
+    private val routeSummaryRoute = createRoutePattern(Screen.RouteSummary.serializer())
+
+    // route holds a pattern string, which is why it is matched against a pattern built from the
+    // serializer.
+    private val isRouteSummaryOnTop: Boolean
+        get() = rootNavController.currentBackStackEntry?.destination?.route == routeSummaryRoute
+
+    // True while the user sees a bottom sheet that was opened on top of another one. Sheets are
+    // only shown on the route summary, so under any other screen their stack does not count.
+    private val hasSheetBeneath: Boolean
+        get() = isRouteSummaryOnTop && bottomSheetNavController.previousBackStackEntry != null
+
     override fun addOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) {
         rootNavController.addOnDestinationChangedListener(listener)
         bottomSheetNavController.addOnDestinationChangedListener(listener)
@@ -32,7 +45,7 @@
     override fun popUpToContextPanel() {
         // inclusive = false keeps the route summary entry itself and pops only the entries above
         // it.
-        rootNavController.popBackStack(createRoutePattern(Screen.RouteSummary.serializer()), inclusive = false)
+        rootNavController.popBackStack(routeSummaryRoute, inclusive = false)
     }
 
     override suspend fun emit(value: NavigationDirection) {
@@ -52,23 +65,24 @@
             is NavigationDirection.BackWithResult<*> -> {
                 val key = value.key
                 val result = value.value
-                // Stores the result in the entry beneath before popping, so that screen can read
-                // it under key once it is back on top; with no previous entry, only the pop
+                // A stacked sheet answers the sheet beneath it, everything else answers the root
+                // screen beneath.
+                val navController = if (hasSheetBeneath) bottomSheetNavController else rootNavController
+                // Stores the result in the entry beneath before popping, so that its content can
+                // read it under key once it is back on top; with no previous entry, only the pop
                 // happens.
-                rootNavController.previousBackStackEntry?.savedStateHandle?.set(key, result)
-                rootNavController.popBackStack()
+                navController.previousBackStackEntry?.savedStateHandle?.set(key, result)
+                navController.popBackStack()
             }
 
-            NavigationDirection.Back -> {
-                // route holds a pattern string, which is why it is matched against a pattern built
-                // from the same serializer.
-                val currentDestination = rootNavController.currentBackStackEntry?.destination?.route
-                // While the route summary is shown, back pops the bottom sheet instead of the root screen
-                if (currentDestination == createRoutePattern(Screen.RouteSummary.serializer())) {
-                    bottomSheetNavController.popBackStack()
-                } else {
-                    rootNavController.popBackStack()
-                }
+            NavigationDirection.Back -> when {
+                // Checked before popping, because popping the last sheet would leave its host empty
+                hasSheetBeneath -> bottomSheetNavController.popBackStack()
+
+                // Nothing lies beneath the last sheet or the route summary, so both stay
+                isRouteSummaryOnTop && rootNavController.previousBackStackEntry == null -> Unit
+
+                else -> rootNavController.popBackStack()
             }
         }
     }
